The callback that receives a file path builds it by putting a slash between the item source's base path and the name, with no care for slashes that are already there. A base path of docs/ gives docs//a.txt, a root base of / gives //a.txt, a name that starts with a slash doubles it again, and a missing base turns into the text null. Callers then get paths that do not match the ones they store or compare against. The joined path should have exactly one slash between the two parts. A root base should stay rooted, and a missing or empty base should give the name alone.

The case I care about is the default branch of runBlock, which invoke reaches from case 11. It casts the first capture to a Function1, the second to an ItemSource and the third to a String. It then invokes the callback with basePath + "/" + name. The comment above it gives the happy example: docs and a.txt give docs/a.txt. That example holds only when neither side brings its own slash, and nothing in the branch checks for that.

The plain concatenation goes wrong in several ways. A base path that already ends in a slash, such as docs/, gives docs//a.txt. The root base / gives //a.txt, which some path handling reads as a network-style prefix rather than the root. A name that already starts with a slash doubles it the same way. An empty base gives /a.txt and quietly makes a relative name absolute. A null basePath is turned into the four letters null by string concatenation, so the callback receives null/a.txt. None of these strings is what a caller holding a directory and a file name means. Any code that compares the result against a stored path, or uses it as a map key, sees two different strings for the same file.

The fix belongs where the string is built, not in the callback. The callback is an arbitrary Function1 supplied by whoever builds the lambda, and it cannot know whether the base it sees had a trailing slash. The lambda is the only place that has both halves in hand. So I want a small private static helper next to sneakyThrow that joins a base and a name. The default branch then passes its result to the callback instead of the raw concatenation. This keeps the branch itself to one line, as it is now, and gives a single method a test can hit with many inputs.

The joining rules I settle on are these. Trailing slashes of the base are dropped, and leading slashes of the name are dropped. Then exactly one slash goes between them. A base made only of slashes strips down to nothing, and putting the one slash in front of the name keeps it rooted, so / and a.txt give /a.txt and /// and a.txt give the same. A null or empty base means there is no directory to join, so the name comes back unchanged. Slashes inside either part, and a trailing slash on the name, are left alone. Collapsing those would be path normalisation in general, which is more than this task asks, and it might destroy meaning a caller puts into the name.

I considered normalising through java.nio.file.Path or File instead of scanning characters. Both would bring in platform separators, so on some systems the slash could become a backslash. They would also resolve or reject segments in ways that change more than the separator, and a null base would need the same special handling anyway. The string here is probably a logical path, perhaps a storage key, rather than a local file name, so a plain character scan that only touches the boundary is the honest tool.

Worked through with values: today docs and a.txt give docs/a.txt. Under the helper the base has no trailing slash and the name no leading one, so baseEnd is 4 and nameStart is 0. The builder appends docs, then the slash, then a.txt, giving docs/a.txt. The documented example is unchanged, so the existing comment stays true.

Now docs/ with /a.txt. Today that is docs///a.txt, three slashes. Under the helper baseEnd stops at 4 after skipping the one trailing slash, and nameStart moves to 1 past the leading slash. The result is docs/a.txt.

The root case shows why I keep the slash unconditional rather than dropping it when the base is empty after trimming. With / and a.txt the base trims to length 0, but the single slash still goes in, giving /a.txt instead of today's //a.txt. The empty-string base is handled before any trimming and returns the name alone. Today that case gives /a.txt, so this is a deliberate difference, and the task states it.

The name can be null too, because the third capture is cast to String without a check. Today a null name gives docs/null, and I do not want the helper to start throwing a NullPointerException from name.length(). So the first thing the helper does is take String.valueOf(name). That keeps the old text null for the name part and keeps the branch free of a new exception type. If the base is null or empty and the name is null, the helper returns null as text, the same String.valueOf result. A null base with a real name, such as null with a.txt, gives a.txt instead of today's null/a.txt.

An empty name with a real base, such as docs and the empty string, gives docs/ both today and after. The base has no trailing slash to strip, the name has nothing to skip, and the slash still goes in. A base of docs// with an empty name also gives docs/, where today it gives docs///. I size the StringBuilder from the trimmed lengths so it never grows, though that is only a small touch.

Nothing else in the class needs to move. invoke's case 11 still just calls runBlock and returns Unit.INSTANCE, and the try around runBlock still rethrows through sneakyThrow. The helper throws nothing for string inputs, so that path is unaffected. The other runBlock cases, case 9's ItemEntry handling and computeList are not touched, and neither are the constructor or the public fields. The Realm caller that builds case 8 gets exactly what it gets today. I do rewrite the comment above the default branch so that it describes the one-slash rule and the root and empty-base cases. The Javadoc on the helper carries the full rules with examples.

One point I keep in mind is that callers may already compensate. Somebody might pass names with a leading slash and strip the doubled slash in the callback. After this change such a callback receives a clean path. Stripping a doubled slash from a clean path is a no-op, so that pattern keeps working. Callers that pass an empty or null base also see a different shape. They get a relative name instead of a leading slash or the text null, which is the point of the task.

A test should pin the boundary behaviour directly through the lambda, by building it with case 11 and a recording Function1. The cases are docs with a.txt giving docs/a.txt, docs/ with /a.txt giving docs/a.txt, / with a.txt giving /a.txt, and the empty base with a.txt giving a.txt. A null basePath with a.txt should give a.txt, docs with a null name docs/null, and a/b// with c//d/ a/b/c//d/, which shows that inner and trailing name slashes survive. It should also confirm that invoke still returns Unit.INSTANCE for case 11.

@@ -371,10 +371,12 @@
                   ((MutableState) third).setValue((ItemEntry) first);
                }
                return;
-            // Reached from invoke's case 11. The callback gets basePath joined to the name with a
-            // slash, so basePath docs and name a.txt give docs/a.txt.
+            // Reached from invoke's case 11. The callback gets basePath joined to the name with
+            // exactly one slash, so basePath docs and name a.txt give docs/a.txt, and docs/ with
+            // /a.txt gives the same. A root basePath of / gives /a.txt, and a null or empty
+            // basePath passes the name on alone.
             default: {
-               ((Function1) first).invoke(((ItemSource) second).basePath + "/" + (String) third);
+               ((Function1) first).invoke(joinPath(((ItemSource) second).basePath, (String) third));
                return;
             }
          }
@@ -556,6 +558,33 @@
    }
 
    /**
+    * Joins a base path and a name with exactly one slash between them. Trailing slashes of the
+    * base and leading slashes of the name are dropped first, so docs/ and /a.txt give docs/a.txt.
+    * A base made only of slashes keeps a single root slash, so / and a.txt give /a.txt. A null or
+    * empty base adds nothing and the name comes back unchanged. Slashes inside either part and a
+    * trailing slash on the name are kept. A null name is written as the text null, as string
+    * concatenation would write it.
+    */
+   private static String joinPath(String basePath, String name) {
+      String tail = String.valueOf(name);
+      if (basePath == null || basePath.isEmpty()) {
+         return tail;
+      }
+      int baseEnd = basePath.length();
+      while (baseEnd > 0 && basePath.charAt(baseEnd - 1) == '/') {
+         baseEnd--;
+      }
+      int tailLength = tail.length();
+      int tailStart = 0;
+      while (tailStart < tailLength && tail.charAt(tailStart) == '/') {
+         tailStart++;
+      }
+      StringBuilder joined = new StringBuilder(baseEnd + 1 + tailLength - tailStart);
+      joined.append(basePath, 0, baseEnd).append('/').append(tail, tailStart, tailLength);
+      return joined.toString();
+   }
+
+   /**
     * The unchecked cast to T lets a checked throwable escape without being declared or wrapped.
     * The method never returns normally, and its return type lets callers write throw.
     */
